The methods that search an array for an offset maximum and those that score the vowels in a text each carry their own full copy of the same loop, eight copies in all, differing only in a few numbers. A reader has to compare whole bodies to find what sets one apart, and any correction to a loop must be repeated in every copy. Have each of the two calculations written once, with every method stating only its own numbers. All signatures, results and failure behaviour must stay exactly as they are, and the class description must remain true.

Five methods here run the same array search: findMax, findMax2, findMax3, findMax4 and findMax5. Each returns a fixed negative value for a null or empty array, raises the first element by an offset, lets any later element that is strictly larger take over, and subtracts a fixed amount at the end. Three more, countVowels, countVowels2 and countVowels3, lowercase a text, start a count at a fixed number, add a fixed amount per vowel and finish with another fixed amount.

Within each family the algorithm never varies. The maximum searches differ in three numbers: the empty result, the starting offset and the final deduction. The vowel counts also differ in three: the start, the weight per vowel and the closing amount. The only other difference I find is that findMax calls its loop variable i where its siblings use index, which means nothing for the result but still costs a reader a moment of checking.

That is the real weakness. The numbers are the whole identity of each method, yet they are scattered through ten or more lines of repeated mechanics. findMax2 and findMax3, for example, both deduct 756 at the end and differ only in the return for empty input and the offset of 916 against 845. To learn that today one has to line up two loops by eye. A slip in one copy, such as a changed comparison, would be just as hard to notice.

So I want one private routine per family, with each public method reduced to a single call that passes its numbers. findOffsetMax takes the array, the empty result, the starting offset and the final deduction. scoreVowels takes the text, the start, the weight per vowel and the closing amount. The parameter order follows the order in which the numbers are used, so a call reads like the old body from top to bottom.

The class already suggests another route, which is for one public method to call another and adjust the answer. That works badly for the maximum search. The starting offset takes part in the comparison, so a different offset can change which element wins, and no correction applied afterwards can recover that. It would also make one arbitrary member of the family the base of the rest. A neutral routine with explicit numbers avoids both problems.

I also consider folding the constants, since a vowel count is just the start plus the closing amount plus a multiple of the weight. findMax could likewise be rewritten around its net offset of −1. I leave the numbers as they stand. The comment above countVowels works its example as 206 + 432 + 496, and being able to match a call against that comment at a glance is worth more than saving one argument.

The private routines are static, because neither needs an instance and the class has no fields. Keeping them private means the set of callable methods does not grow. The public methods stay instance methods with the same names, parameters and return types, so callers have nothing to adapt. I put both routines at the end of the class, after isLeapYear7, so that the public methods still come first.

Take findMax with {5, 100}. At present the running value starts at 5 + 215 = 220, 100 does not exceed it, and the result is 220 − 216 = 4. With the shared routine the call passes −453, 215 and 216, the same 220 survives the same comparison, and the answer is again 4. With {5, 300} the later element does win, giving 300 − 216 = 84 both ways.

For the vowels, countVowels on "ab" starts at 206, adds 432 for the a, nothing for the b, then 496, which makes 1134. The shared routine receives 206, 432 and 496 and takes the same steps. countVowels2 on "a" gives 761 + 621 + 17 = 1399 before and after.

Some edge cases need deliberate care. The null and empty test must remain the first thing the search does, so that the array is never indexed when it has no elements. The comparison must stay strict, although a tie would give the same number anyway. Int arithmetic must keep wrapping as it does now: if the first element is close to the int maximum, adding the offset overflows to a negative value, and a later zero then wins. That looks odd, but it is today's result, and performing the additions and subtractions in the same order on ints preserves it.

On the text side, a null argument must still end in a NullPointerException from toLowerCase, so I add no guard. The lowercasing must also keep using the default locale. Under a Turkish locale a capital I becomes a dotless letter that is not among the five compared, and switching to a fixed locale would quietly alter counts there. That may be worth discussing some day, but it is a change in behaviour and does not belong in a restructuring.

The class comment has to change as well. It says that no method calls another, which stops being true as soon as the eight methods delegate. It also lists the recurring patterns without mentioning vowel counting. I reword it to say that the maximum searches and vowel counts share private routines and that no other method calls another. The statements about having no fields and needing no call order still hold. The comments on the eight methods describe numbers and results rather than loops, so they remain correct.

The main risk is a transposed argument, since every call passes three plain ints in a row and the compiler cannot tell them apart. Tests should therefore cover each public method separately rather than only one per family. For the search, null and an empty array should give −453, −504, −428, −402 and −467 across the five methods. The array {10} should give 9, 170, 99, 307 and −797, which pins the offset less the deduction. An array such as {10, 2000} should give 1784, 1244, 1244, 1934 and 1045, which pins the deduction alone.

For the vowel methods, the empty string should give 702, 778 and 1665, and "a" should give 1134, 1399 and 2242, so the weight is separated from the fixed part. Swapping the start with the closing amount would not show in any result, because the two are only ever added, so that order has to be checked by reading. A mixed-case text containing all five vowels and a null argument complete the set. All these expectations hold for the present bodies too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that compute integers, booleans and strings from their arguments, fixed
- * offsets and locals only. No method calls another and there are no fields, so the class holds no
- * state and needs no call order. Most methods repeat one of a few patterns with different
- * constants: an offset maximum search, divisibility tests, threshold arithmetic, operation-code
- * dispatch, linear scoring, step counting, a full-board cell scan and star-row building.
+ * offsets and locals only. There are no fields, so the class holds no state and needs no call
+ * order. Most methods repeat one of a few patterns with different constants: an offset maximum
+ * search, vowel counting, divisibility tests, threshold arithmetic, operation-code dispatch,
+ * linear scoring, step counting, a full-board cell scan and star-row building. The maximum
+ * searches and the vowel counts each share one private routine at the end of the class and supply
+ * only their own constants; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -17,16 +19,7 @@
      * and {5, 300} → 300 − 216 = 84. Null or empty input returns −453 without reading the array.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) return -453;
-        int max = values[0] + 215;
-        for (int i = 1; i < values.length; i = i + 1) {
-            int current = values[i];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 216;
-        return max;
+        return findOffsetMax(values, -453, 215, 216);
     }
 
     /**
@@ -128,19 +121,7 @@
      * + 496 = 1134. A null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 206;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' 
-|| ch == 'i'
-|| ch == 'o'
-|| ch == 'u') {
-                count = count + 432;
-            }
-        }
-        count = count + 496;
-        return count;
+        return scoreVowels(text, 206, 432, 496);
     }
 
     /**
@@ -219,16 +200,7 @@
      * empty gives −504.
      */
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) return -504;
-        int max = values[0] + 916;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 756;
-        return max;
+        return findOffsetMax(values, -504, 916, 756);
     }
 
     /**
@@ -337,16 +309,7 @@
      * {10} → 855 − 756 = 99; null or empty gives −428.
      */
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) return -428;
-        int max = values[0] + 845;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 756;
-        return max;
+        return findOffsetMax(values, -428, 845, 756);
     }
 
     /**
@@ -474,19 +437,7 @@
      * Starts at 761, adds 621 per vowel and 17 at the end: "a" → 1399.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 761;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' 
-|| ch == 'i'
-|| ch == 'o'
-|| ch == 'u') {
-                count = count + 621;
-            }
-        }
-        count = count + 17;
-        return count;
+        return scoreVowels(text, 761, 621, 17);
     }
 
     /**
@@ -553,16 +504,7 @@
      * {10} → 373 − 66 = 307; null or empty gives −402.
      */
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) return -402;
-        int max = values[0] + 363;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 66;
-        return max;
+        return findOffsetMax(values, -402, 363, 66);
     }
 
     /**
@@ -582,16 +524,7 @@
      * {10} → 158 − 955 = −797; null or empty gives −467.
      */
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) return -467;
-        int max = values[0] + 148;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 955;
-        return max;
+        return findOffsetMax(values, -467, 148, 955);
     }
 
     /**
@@ -613,19 +546,7 @@
      * Empty text gives 841 + 824 = 1665; each vowel adds 577.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 841;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' 
-|| ch == 'i'
-|| ch == 'o'
-|| ch == 'u') {
-                count = count + 577;
-            }
-        }
-        count = count + 824;
-        return count;
+        return scoreVowels(text, 841, 577, 824);
     }
 
     /**
@@ -663,4 +584,41 @@
             result = true;
         return result;
     }
+
+    /**
+     * The search behind every findMax method. The running value starts at the first element plus
+     * startOffset, is replaced only by a later element that is strictly larger, and loses
+     * finalDeduction at the end. startOffset takes part in the comparison, so it can decide which
+     * element wins and cannot be merged with finalDeduction. Null or empty input returns
+     * emptyResult without reading the array. All arithmetic wraps on int overflow.
+     */
+    private static int findOffsetMax(int[] values, int emptyResult, int startOffset,
+            int finalDeduction) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + startOffset;
+        for (int index = 1; index < values.length; index = index + 1) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max - finalDeduction;
+    }
+
+    /**
+     * The count behind every countVowels method: start, plus perVowel for each a, e, i, o or u in
+     * the text lowercased with the default locale, plus finalBonus. A null text throws
+     * NullPointerException.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int finalBonus) {
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int index = 0; index < lower.length(); index = index + 1) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count = count + perVowel;
+            }
+        }
+        return count + finalBonus;
+    }
 }
